Pinch zoom on the comic view feels wrong. However far the fingers spread or close, each movement of more than 5 px only moves every edge by 4% of the current size, so a quick pinch barely changes anything. The view also grows and shrinks about its own centre instead of around the fingers. Nothing limits the size either way. Once the view shrinks below about 25 px, the step rounds to nothing, so it can never grow back.

Zoom should follow the fingers: the size should track how far apart they are, and the spot between them should stay under them. The size should stay within sensible bounds relative to how the page started.

Today a pinch works like this. ACTION_POINTER_DOWN switches mode to ZOOM when the two fingers are more than 10 px apart, and it stores that spacing in beforeLenght. On every ACTION_MOVE in ZOOM mode, the code measures the new spacing and subtracts beforeLenght. If the difference is more than 5 px either way, it calls setScale(scale, BIGGER) or setScale(scale, SMALLER) once, with scale fixed at 0.04f. Then it moves beforeLenght up to the new spacing. setScale moves each edge outward or inward by (int)(0.04 * size), so the view always grows or shrinks symmetrically about its own centre.

This has three problems. The first is that the amount of zoom has nothing to do with how far the fingers move. Take a pinch starting at (100,100) and (120,120), a spacing of about 28.3. The next move puts the fingers at (90,90) and (130,130), a spacing of about 56.6. The fingers have doubled their distance, but the code takes one BIGGER step. On a 200 x 300 view at 0,0, that step gives a frame of -8,-12,208,312, which is 4% on each edge. A fast pinch that delivers few move events therefore hardly zooms, and a slow one zooms a lot.

The second problem is the anchor. The code moves opposite edges by the same amount, so whatever sits under the fingers slides away as the view grows. Someone pinching over a speech bubble in a corner sees it drift off towards the edge.

The third problem is that there are no limits, and the truncation in setScale traps the view. Repeated SMALLER steps keep shrinking it. Once a side is 24 px, (int)(0.04 * 24) is 0 for SMALLER and for BIGGER alike, so that side can never change again. In the other direction nothing stops the view growing without bound.

I want the pinch computed from where it began, not step by step. When the pinch starts, I record the frame (left, top, width, height), the finger spacing and the finger midpoint. On each move, the factor is the current spacing divided by the starting spacing. The new width and height are the starting ones times that factor, rounded. The new left and top are chosen so that the image point that lay under the starting midpoint now lies under the current midpoint: left = midX - (startMidX - startLeft) * factor, and likewise for top.

Working from the start of the pinch, not from the previous event, matters for two reasons. Each move rounds to whole pixels, and chaining many small factors would let rounding drift add up over a long pinch. It also lets one formula handle both the zoom and any sideways travel of the two fingers.

The midpoint has to live in the parent's coordinates. The view itself moves during the pinch, and event.getX(i) is relative to the view. So I add getLeft() and getTop() to the average of the two pointers' positions. The MotionEvent coordinates and getLeft() both describe the same dispatch, so the sum stays consistent from one event to the next.

For the limits, I keep a base width and height, reset to 0 in setImageBitmap. They are captured from the view's size at the first pinch after a new bitmap. The clamp keeps the factor between MIN_ZOOM (0.5) and MAX_ZOOM (4) times baseW divided by the starting width. Width drives the clamp, and the height follows because width and height scale by the same factor.

Capturing the base lazily fits the existing first-touch fitting. After setImageBitmap, the first touch while Valdero.isori is set is used up by setScale enlarging the view, so the first pinch can only come later. The base is then the fitted size, which is the size a reader thinks of as normal for that page. When ComicRead or ImageWatch hands in a new bitmap, the base resets, and the next page gets its own limits.

I considered keeping the fixed-step approach and only adding a size check inside setScale. That would fix neither the weak response nor the anchor. I also considered switching to an image matrix inside fixed bounds. But dragging here works by moving the view's bounds through layout, and the fitting resizes those bounds too. Changing the model would mean rewriting drag as well. Resizing the frame with setFrame, as setScale already does, keeps the view consistent with the rest of the class.

setScale stays, because the fitting still calls it with BIGGER. Its comment has to say that only the fitting uses it now. The private scale field is no longer used anywhere, and its comment would become false, so it goes. The big Chinese comment block describes the gap subtraction, so that line should describe the ratio. The header comment should also describe the new pinch.

Some edge cases. A third finger sends another ACTION_POINTER_DOWN. Since that now records a fresh starting state from pointers 0 and 1, the pinch simply restarts from wherever the view is, with no jump. The existing guard that skips moves with spacing at or below 10 px stays. Because the starting spacing was above 10, the division is safe. If the view has zero width or height when the pinch starts (for example, before layout), zoomTo returns without doing anything, so nothing divides by zero. Width and height are held at 1 px or more. The base is never 0 when it is used, because it is captured from the same starting size that the zero guard already checks.

Both example inputs change under the new code. With the pinch above on a 200 x 300 view at 0,0, the base becomes 200 x 300 and the starting midpoint is 110,110. The move gives factor 2 with the midpoint still at 110, so the frame becomes -110,-110,290,490 instead of -8,-12,208,312. If the fingers instead spread to ten times the starting spacing around the same midpoint, the factor is clamped to 4, and the frame is -330,-330,470,870. Pinching the fingers to a tenth of their starting spacing clamps at 0.5 and leaves a 100 x 150 view, which can always be pinched back up.

A test should pin down exactly these frames. It should also show that after setImageBitmap a new pinch measures its limits from the current size. The existing pinch case in the ImageWatch test now produces the doubled frame rather than a 4% step, so its expected values probably need updating to match.

@@ -2,9 +2,11 @@
  * Lets the user drag an image with one finger and pinch it larger or smaller with two, by moving
  * and resizing the view's own bounds rather than the image inside them. onTouchEvent keeps a mode
  * of NONE, DRAG or ZOOM across events. ACTION_DOWN starts a drag, a second finger far enough away
- * starts a zoom, and lifting any finger ends both. Drags go through setPosition and zoom steps
- * through setScale. After setImageBitmap, the first touch while Valdero.isori is set enlarges the
- * view once instead of being handled as a gesture.
+ * starts a zoom, and lifting any finger ends both. Drags go through setPosition. A pinch resizes
+ * the view by the ratio of the finger spacing to its value when the pinch began, around the
+ * midpoint of the fingers, and keeps its width between MIN_ZOOM and MAX_ZOOM times the width at
+ * the first pinch after setImageBitmap. After setImageBitmap, the first touch while Valdero.isori
+ * is set enlarges the view once through setScale instead of being handled as a gesture.
  */
 package ValdeRo.Fcomic;
 
@@ -25,9 +27,22 @@
     static final int BIGGER = 3;  
     static final int SMALLER = 4;  
     /**
-     * Each zoom step moves every edge by this fraction of the view's current size.
-     */
-    private float scale = 0.04f;//缩放比率  
+     * A pinch never makes the view narrower than MIN_ZOOM or wider than MAX_ZOOM times its
+     * width when the first pinch after setImageBitmap began.
+     */
+    static final float MIN_ZOOM = 0.5f;
+    static final float MAX_ZOOM = 4f;
+    /**
+     * Size the zoom limits are measured against; 0 until the first pinch after setImageBitmap.
+     */
+    private int baseW = 0, baseH = 0;
+    /**
+     * Frame and finger midpoint (in the parent's coordinates) when the current pinch began; the
+     * starting spacing is kept in beforeLenght. Every move is computed from these, so rounding
+     * does not add up over a long pinch.
+     */
+    private int zoomStartLeft, zoomStartTop, zoomStartW, zoomStartH;
+    private float zoomStartMidX, zoomStartMidY;
     /**
      * True until setImageBitmap gives a new bitmap, so a view touched before that is not fitted.
      */
@@ -59,6 +74,29 @@
         // least two pointers down.
         return (float) Math.sqrt(x * x + y * y);  
     }
+    // Midpoint of the first two pointers in the parent's coordinates, so it stays comparable
+    // while the view itself moves during a pinch.
+    private float midX(MotionEvent e) {
+        return this.getLeft() + (e.getX(0) + e.getX(1)) / 2f;
+    }
+    private float midY(MotionEvent e) {
+        return this.getTop() + (e.getY(0) + e.getY(1)) / 2f;
+    }
+    // Saves the frame and fingers a pinch starts from. The first pinch after setImageBitmap also
+    // fixes the size the zoom limits are measured against.
+    private void startZoom(MotionEvent e) {
+        beforeLenght = spacing(e);
+        zoomStartMidX = midX(e);
+        zoomStartMidY = midY(e);
+        zoomStartLeft = this.getLeft();
+        zoomStartTop = this.getTop();
+        zoomStartW = this.getWidth();
+        zoomStartH = this.getHeight();
+        if (baseW <= 0 || baseH <= 0) {
+            baseW = zoomStartW;
+            baseH = zoomStartH;
+        }
+    }
 	public boolean onTouchEvent(MotionEvent event){ 
 		 if(isFitted==false&&Valdero.isori) {//第一次进到这来
         	 // The ratio is the screen width left beside the view over its height: with screenw
@@ -91,7 +129,7 @@
          *  2.两根手指之间的距离改变图片的相当于放大或者缩小
          * pointCount  大于 1 ，为多点触摸
          * float afterLenght = spacing(event);//获取当前两根手指之间距离
-         *float gapLenght = afterLenght - beforeLenght ;//前后距离相减，大于0图片即放大
+         *float factor = afterLenght / beforeLenght;//当前距离除以开始缩放时的距离，大于1图片即放大
          *
          *MotionEvent.ACTION_UP  非触动事件
          *mode = NONE 指手指离开的时候图片处于拖动结束状态
@@ -118,11 +156,12 @@
                 }
                     break;
             case MotionEvent.ACTION_POINTER_DOWN://多点触碰          
-                   // Fingers 10 px or closer start no zoom, and mode stays DRAG.
+                   // Fingers 10 px or closer start no zoom, and mode stays DRAG. A third finger
+                   // restarts the pinch from the first two, wherever the view is now.
                    if (spacing(event) > 10f) {  
                         mode = ZOOM;
                         //两根手指之间距离
-                        beforeLenght = spacing(event);
+                        startZoom(event);
                         //计算两根手指的距离，大于10开始缩放
                    }
                 break;
@@ -159,21 +198,11 @@
                 else if (mode == ZOOM) {  
                     //先判断两个手指的距离,避免IllegalArgumentException
                     if(spacing(event)>10f){
-                            // beforeLenght only advances when a step is taken, so small changes
-                            // add up: 200 to 204 is ignored, and a later 207 gives gap 7, one
-                            // BIGGER step and a new base of 207.
+                            // The size follows the ratio of the finger spacing to its value at
+                            // the start of the pinch, and the image point that lay under the
+                            // starting midpoint stays under the current midpoint.
                             afterLenght = spacing(event);  
-                            float gapLenght = afterLenght - beforeLenght;  
-                            if (gapLenght == 0) {  
-                                break;  
-                            } else if (Math.abs(gapLenght) > 5f) {  
-                                if (gapLenght> 0) {  
-                                    this.setScale(scale,TouchView.BIGGER);  
-                                } else {  
-                                    this.setScale(scale,TouchView.SMALLER);  
-                                }  
-                                beforeLenght = afterLenght;  
-                            }  
+                            this.zoomTo(afterLenght / beforeLenght, midX(event), midY(event));
                     }  
                 } 
                 break;
@@ -182,9 +211,9 @@
 }
 	//实现setScale功能  
     private void setScale(float scale,int type){  
-       // Offsets are scale times the current size, cast to int: at width 500 each side moves 20
-       // px, giving 540 or 460. Below 25 px the offset truncates to 0 and that size stops
-       // changing.
+       // Only the first-touch fitting uses this now; pinches go through zoomTo. Offsets are scale
+       // times the current size, cast to int: at width 500 each side moves 20 px, giving 540 or
+       // 460. Below 25 px the offset truncates to 0 and that size stops changing.
        if(type==TouchView.BIGGER){//放大  
             this.setFrame(this.getLeft() - (int) (scale * this.getWidth()),  
             this.getTop() - (int) (scale * this.getHeight()),  
@@ -197,6 +226,27 @@
             this.getBottom() - (int) (scale * this.getHeight()));  
         }  
     }  
+    // Places the view at factor times its size at the start of the pinch, with the factor held
+    // so the width stays between MIN_ZOOM and MAX_ZOOM times baseW. A pinch started on a
+    // 200 x 300 view at 0,0 with the midpoint at 110,110 and a factor of 2 gives the frame
+    // -110,-110,290,490.
+    private void zoomTo(float factor, float midX, float midY) {
+        if (zoomStartW <= 0 || zoomStartH <= 0) {
+            return;
+        }
+        float minFactor = baseW * MIN_ZOOM / zoomStartW;
+        float maxFactor = baseW * MAX_ZOOM / zoomStartW;
+        if (factor < minFactor) {
+            factor = minFactor;
+        } else if (factor > maxFactor) {
+            factor = maxFactor;
+        }
+        int width = Math.max(1, Math.round(zoomStartW * factor));
+        int height = Math.max(1, Math.round(zoomStartH * factor));
+        int left = Math.round(midX - (zoomStartMidX - zoomStartLeft) * factor);
+        int top = Math.round(midY - (zoomStartMidY - zoomStartTop) * factor);
+        this.setFrame(left, top, left + width, top + height);
+    }
 	private void setPosition(int left, int top, int right, int bottom) {  
   
         // The size is kept because every caller passes right and bottom as left and top plus the
@@ -205,6 +255,9 @@
     }
 	public void setImageBitmap(Bitmap bm){
 		isFitted=false;
+		// A new page measures its zoom limits from its own size at the next pinch.
+		baseW=0;
+		baseH=0;
 		super.setImageBitmap(bm);
 	}
 }
